The achievement list only reacts to a plain tap. A screen that wants to offer something secondary on an achievement, such as a small menu anchored to the item, has no way to learn that the user pressed and held it; the hold just ends up as an ordinary tap. Let screens optionally register for long presses through setOnAchievementLongClickListener. They should be told which achievement was held and on which view, and be able to say whether the press was dealt with, so that no tap follows. Screens that register nothing must behave as they do today.

The adapter has one way of telling the outside world about interaction. At bind time the item's container gets a click handler, that handler calls onItemClicked with the bound data, and onItemClicked forwards the item to the stored listener if there is one. The single field and the single-method AchievementClickListener interface are the whole contract. Nothing in the binding code deals with a press that is held, so the platform's default applies: a clickable view with no long-press handling treats a hold followed by a release as a click.

That matters because the tap already has a meaning. I know that MyAchievementFragment registers a lambda that opens the mission detail for data.getMissionId(). If a screen wants a second action on the same item, it cannot hang it on the tap without giving up that navigation, and it has no clean way to reach the container from outside the adapter. The need is therefore for a second, independent signal that comes from the same place and carries the same item.

I want this to be a separate listener with its own interface rather than another method on AchievementClickListener. The fragment passes a lambda, which only compiles while that interface has exactly one abstract method, so adding a second abstract one would break it. A default method would keep the lambda compiling, but it would force anyone interested in holds to write out a full class, and it would tie the two signals together for no benefit. A separate field and a separate setter leave the existing registration exactly as it is.

The callback should receive the held view as well as the data. The likeliest use for a long press is a popup menu, and that needs an anchor. The container is what the platform hands to the long-click handler, so passing it along costs nothing. The existing tap callback takes only the data, and I leave it that way, because widening it would again touch the fragment's lambda for something this feature does not need.

The return value deserves the most care. Android asks a long-click handler whether it consumed the press. If the answer is true, the later release does not count as a click; if it is false, the release still does. A void callback would oblige the adapter to guess on behalf of the screen, so I let the callback return a boolean and pass it straight through. When no long-press listener is registered, the adapter itself answers false, and that is what keeps today's behaviour for screens that ignore the feature.

Take an achievement whose mission id is 42, on a screen that only has the tap listener. Today, holding it and letting go runs the click handler, and the listener receives that item. With the new handler in place, the hold first reaches onItemLongClicked, finds no listener, returns false, and the release still delivers the same item to the tap listener. If a screen registers a long-press listener that shows a menu and returns true, the hold delivers item 42 and its container to that listener, and the tap listener is not called for that gesture. If the same listener returns false, both are called, the long press first.

Recycling is handled in the same way as for taps. The long-click handler is set on every bind and captures the data of that bind, so a reused row reports the item it currently shows and not the one it held earlier. The listener field is read when the press happens, so a screen may register after rows are already bound and still be told about holds, and passing null switches the reporting off again. That matches how the tap listener already works, which keeps the two setters predictable side by side.

There is one small side effect I accept. Setting a long-click handler marks the container as long-clickable even when nobody has registered, so an accessibility service may offer a long-press action that does nothing. Attaching the handler only when a listener exists at bind time would avoid this, but a listener registered later would then stay silent until each row was bound again. I consider that the worse surprise, since the tap listener has no such ordering trap. The comment at the top of the class describes only taps, so it has to mention the new path too.

A test should bind a holder and call performLongClick on its container. Without a long-press listener the handler should report the press as unhandled, and the tap listener should still fire on performClick. With one registered, it should receive the bound item and the container, and its true or false should come back unchanged. Rebinding the same holder to a second item should make the next long press report that second item, and registering after the bind should work without another bind.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows each achievement as an image in a tappable container and reports taps to an
- * optional listener. setViewHolder inflates the same item layout for every view type. onBindData
- * loads the item's image URL into the holder and wires the tap, and onItemClicked passes the bound
- * item to whatever listener setOnAchievementClickListener last stored.
+ * Adapter that shows each achievement as an image in a tappable container and reports taps and long
+ * presses to optional listeners. setViewHolder inflates the same item layout for every view type.
+ * onBindData loads the item's image URL into the holder and wires the tap and the long press.
+ * onItemClicked passes the bound item to whatever listener setOnAchievementClickListener last
+ * stored, and onItemLongClicked does the same for setOnAchievementLongClickListener.
  */
 package mission.list;
 
@@ -25,6 +26,7 @@
 public class AchievementListAdapter extends RecyclerViewBaseAdapter<MyAchievementListData> {
 
     private AchievementClickListener listener;
+    private AchievementLongClickListener longClickListener;
 
     public AchievementListAdapter(Context context) {
         super(context);
@@ -45,6 +47,11 @@
             viewHolder.container.setOnClickListener(view -> {
                 onItemClicked(data, view);
             });
+
+            // Set on every bind for the same reason as the click handler.
+            viewHolder.container.setOnLongClickListener(view -> {
+                return onItemLongClicked(data, view);
+            });
         }
     }
 
@@ -64,12 +71,39 @@
         }
     }
 
+    private boolean onItemLongClicked(MyAchievementListData data, View view) {
+        // With no listener registered the press is left unhandled, so releasing it still counts as
+        // a tap. The field is read at press time, as it is for taps.
+        if (null != longClickListener) {
+            return longClickListener.onAchievementLongClick(data, view);
+        }
+
+        return false;
+    }
+
     public void setOnAchievementClickListener (AchievementClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told about long presses on an achievement. It is independent of the
+     * click listener, and null turns the reporting off.
+     */
+    public void setOnAchievementLongClickListener(AchievementLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface AchievementClickListener {
         void onAchievementClick(MyAchievementListData data);
+    }
+
+    public interface AchievementLongClickListener {
+        /**
+         * @param data the achievement that was held
+         * @param view the item's container, usable as an anchor for a popup
+         * @return true if the press was handled, false to let its release count as a tap
+         */
+        boolean onAchievementLongClick(MyAchievementListData data, View view);
     }
 
     public static class AchievementViewHolder extends RecyclerView.ViewHolder {
